One object serves several unrelated callbacks, and its target has to match whichever callback is invoked. When it does not match, the call fails with a plain ClassCastException that gives the two types but neither the callback nor the kind the object carries. That makes it hard to tell a wrong target from a wrong kind. A mismatch should still raise a ClassCastException, but its message should name the callback, the kind, the expected and actual types, and which callback, if any, the target would have suited. Callbacks with a matching target must behave as before.

Each callback method here begins by assuming something about target. The apply method does target as ActivityAddActivity, invoke does target as Function1<Double, Number>, and onHtmlSubmit, onRequestFailed and onValueChange do the same with their own types. The then method picks between two types, depending on kind. These casts are the only check that the object reached the right caller, because target can be any of several unrelated types.

When a cast fails, the runtime raises a ClassCastException whose text gives the actual class and the wanted class. It says nothing about kind, which is the other half of what the object carries and the value that then uses to choose the wanted type. The stack trace gives the method, but the message alone does not, and a message is often all that survives once an exception is passed along. A Play services continuation that throws, for instance, turns into a failed Task, which some other code then inspects.

The ambiguity is worst in then. For kind 2 it needs a TaskCompletionSource, and for every other kind it needs a Task. If a Task arrives together with kind 2, the target may be perfectly right and the kind wrong, or the reverse. The present text reports only that one type cannot be cast to another, so the reader has to work back through the branch to see that kind decides the matter.

I want one place that performs the cast and builds the error, so I add a private helper, targetFor, that takes the callback name and a reified type parameter. It tries a safe cast and, if that yields null, throws what targetMismatch builds. Wrapping each existing cast in its own try block would give the same text but repeat it in every method, and a catch around a whole body could also swallow a ClassCastException raised by the work itself, such as the one that the bluetoothChecker cast in onRequestFailed can raise.

Checking the pair in advance, when the object is created, looks tempting because it would fail earlier. I decide against it. Only then reads kind, so nothing in these methods says which kind values go with the other callbacks, and a check on them would be a guess. It would also move the failure from the call to the construction, which is a change callers could notice. Keeping the check at the moment of use preserves the timing and needs no new knowledge.

The message also says what the target would have been good for. A small when over target maps each accepted type to its callback, and for then it separates the two cases: a TaskCompletionSource suits kind 2, and a Task suits any other kind. That turns the confusing case into a readable one, since the text itself shows that the target belongs to then but with a different kind. A type that suits nothing gets a plain statement to that effect.

Take then with kind 2 and a String as target. Today the cast to TaskCompletionSource fails, and the message names the two classes only. With the helper, the message reads "then with kind 2 needs a target of type com.google.android.gms.tasks.TaskCompletionSource, but the target is a java.lang.String, which serves no callback of this class". The exception type is the same, so a handler that catches ClassCastException still catches it, and only the text differs.

Now take a target that fits: apply on an ActivityAddActivity whose typeActivity is 0, with the flags true, true, true, false, false. Under the present lines the cast succeeds, 0 + 1 == 1 holds, and the result is true from the first three flags. Under the new lines targetFor returns the same activity, typeActivity is read from it, and the same comparison gives true. With typeActivity 1 the sum is 2, so all five flags count and the result is false, both before and after.

Generics need some care. Type arguments are erased, so neither the present cast nor the reified one can tell a Function1<Double, Number> from a Function1 with other arguments. A function of the right arity but the wrong argument type still passes targetFor and fails later, when it is invoked, exactly as it does now. I state this limit in the comment on the helper, so that nobody reads it as a stronger promise. Because the reified cast produces no unchecked warning, the two UNCHECKED_CAST suppressions on invoke and then have nothing left to suppress and can go.

The methods currently rely on smart casts: after the cast statement, target is used directly as the narrower type. With a helper that returns a typed value, that no longer happens, so each body has to use the returned value. In onHtmlSubmit it becomes a local named view, which receives userEntry and is then passed to its own click listener, and the order of those two steps does not change. In onRequestFailed and onValueChange the result is used once, so no extra local is needed.

One thing I leave alone is the failure path of kind 2, where task.exception!! assumes that an unsuccessful task always has an exception. A cancelled task has none, so that assertion can fail. It concerns the incoming task and not the target, and deciding what the source should receive in that case is a separate question. The comment at the top of the file does need to change, because it says only that an unsuitable target fails the cast, and it should now say what the exception reports.

A test should construct the object with a plain String target and call a callback, then check that a ClassCastException appears and that its message contains the callback name, the kind and both class names. The most valuable case is then with kind 2 and a Task as target, where the text should end by saying that the target serves then with any kind but 2. The opposite pairing, a TaskCompletionSource with some other kind, should point to kind 2. Beside those, one matching call, such as invoke on a lambda that doubles its input, should still return 3.0 for 1.5.

@@ -3,7 +3,9 @@
  * callback serves; only then branches on kind. The methods combine form-valid flags for an
  * activity-add screen, adapt a Double function, forward an HTML challenge submit, flush BLE scan
  * results after a failed request, pass picker changes to a task fragment, and chain Play services
- * tasks. A target that does not fit the called method fails the cast.
+ * tasks. A target that does not fit the called method raises a ClassCastException, whose message
+ * names the callback, the kind, the expected and actual types, and the callback that the target
+ * would have served.
  */
 package com.norvevik.mobileaccesscore
 
@@ -36,34 +38,32 @@
     override fun apply(
         b1: Boolean, b2: Boolean, b3: Boolean, b4: Boolean, b5: Boolean,
     ): Boolean {
-        target as ActivityAddActivity
+        val typeActivity = targetFor<ActivityAddActivity>("apply").typeActivity
         // typeActivity + 1 == 1 holds only when typeActivity is 0, and that type needs just the
         // first three flags. For example, the flags true, true, true, false, false give true for
         // type 0 and false for any other type.
-        return if (target.typeActivity + 1 == 1) {
+        return if (typeActivity + 1 == 1) {
             b1 && b2 && b3
         } else {
             b1 && b2 && b3 && b4 && b5
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(d: Double): Double {
-        target as Function1<Double, Number>
-        return target(d).toDouble()
+        val function = targetFor<Function1<Double, Number>>("invoke")
+        return function(d).toDouble()
     }
 
     override fun onHtmlSubmit(html: String?) {
-        target as ChallengeZoneWebView
+        val view = targetFor<ChallengeZoneWebView>("onHtmlSubmit")
         // A null submission is stored as an empty string before the click listener, if one is set,
         // is told about the view.
-        target.userEntry = html ?: ""
-        target.onClickListener?.onClick(target)
+        view.userEntry = html ?: ""
+        view.onClickListener?.onClick(view)
     }
 
     override fun onRequestFailed(device: BluetoothDevice, status: Int) {
-        target as ReaderScanManager
-        val scanner = target.scanner
+        val scanner = targetFor<ReaderScanManager>("onRequestFailed").scanner
         // Flushing runs only while Bluetooth is on. IllegalStateException or
         // IllegalArgumentException from the flush is swallowed, so a failed flush does not crash.
         if ((scanner.bluetoothChecker as ReaderScanManager).isBluetoothEnabled()) {
@@ -79,15 +79,13 @@
     }
 
     override fun onValueChange(picker: MaterialNumberPicker, oldVal: Int, newVal: Int) {
-        target as CompleteTaskFragment
-        target.onValueChangeListenerImpl(newVal, true)
+        targetFor<CompleteTaskFragment>("onValueChange").onValueChangeListenerImpl(newVal, true)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
             2 -> {
-                val continuationResult = target as TaskCompletionSource<Any?>
+                val continuationResult = targetFor<TaskCompletionSource<Any?>>("then")
                 // The trySet variants leave an already-completed source unchanged instead of
                 // throwing, and a failure's exception is forwarded as it is.
                 if (task.isSuccessful) {
@@ -101,8 +99,39 @@
             }
 
             else -> {
-                return (target as Task<FirebaseRemoteConfigInfo>).result
+                return targetFor<Task<FirebaseRemoteConfigInfo>>("then").result
             }
         }
     }
+
+    // Casts target to the type that the named callback serves. Type arguments are erased at run
+    // time, so only the class of target is checked here, not what it is parameterized with.
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw targetMismatch(callback, T::class.java)
+
+    // The kind is part of the message because then expects a different target type for kind 2 than
+    // for every other kind, so a mismatch there can come from a wrong kind as well as from a wrong
+    // target.
+    private fun targetMismatch(callback: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$callback with kind $kind needs a target of type ${expected.name}, " +
+                "but the target is a ${target.javaClass.name}, " +
+                "which serves ${callbackServedByTarget()}"
+        )
+    }
+
+    // Describes the callback that accepts a target of this type. It is used only in the message of
+    // a mismatch and must list the same types that the callback methods ask for.
+    private fun callbackServedByTarget(): String {
+        return when (target) {
+            is ActivityAddActivity -> "apply"
+            is Function1<*, *> -> "invoke"
+            is ChallengeZoneWebView -> "onHtmlSubmit"
+            is ReaderScanManager -> "onRequestFailed"
+            is CompleteTaskFragment -> "onValueChange"
+            is TaskCompletionSource<*> -> "then with kind 2"
+            is Task<*> -> "then with any kind but 2"
+            else -> "no callback of this class"
+        }
+    }
 }
